A form hands out its views and controllers only as positional lists, so any code that needs one particular view or controller has to walk the list and cast the entries itself. It should be possible to ask the form for its first view, or its first controller, of a given type and get nothing back when there is none. That includes a form whose lists have not been built yet.

Today the form offers getViews() and getControllers(). Each wraps the live list in ListUtils.fixedSizeList, and beyond that there is only addController and removeController. A caller that wants, say, the controller that handles a tree selection must fetch the whole list, loop over it and test each entry's class. If it picks an entry by index instead, it depends on the order in which the entries happen to be held. Before init() has run, the lists are still null, and the fixed-size decorator rejects a null list, so that loop cannot even start. Subclasses and editors that build a form, such as the ElementFormEditor that creates a plain BaseForm, are the kind of code that repeats this pattern.

I want two lookups. getController(Class) sits next to the controller list methods, and getView(Class) sits next to getViews(). Each returns the first entry, in list order, for which type.isInstance(entry) holds. The class name of each entry could be compared with a string instead, but isInstance also matches subclasses and interfaces, and that is what a caller holding an interface type like IFormController's own subtypes expects. I also considered returning every match as a list, but forms typically hold one view or controller of a given role, and the first-match rule already appears in getComponent(String), which walks the views in order and returns the first hit or null.

Edge cases follow the same convention as getComponent. A null list, meaning init() has not run yet or the form has been shut down, gives null rather than an exception. A null type also gives null instead of failing inside isInstance. Neither method modifies the lists. The results are typed as IFormController and IFormView, so callers that only need the interface skip the cast. Because the lookups are additive, no existing caller changes behaviour: getViews(), getControllers() and the add/remove methods stay as they are. The lookups do not copy the lists, so a controller added through addController is found on the next call.

As an example, take controllers holding [a, b], where a is a SelectionController and b is a ToolbarController. getController(ToolbarController.class) returns b, and getController(IFormController.class) returns a, because a comes first. Today the same question needs a hand-written loop over getControllers(). On a freshly constructed form whose controllers field is still null, getView(SomeView.class) returns null, whereas a loop over getViews() at that point fails when the decorator is created.

A test should pin down the first-match rule when two entries share a type, that a subclass instance matches its superclass, that null is returned for a missing type, a null type and a form before init(), and that a controller added with addController is found afterwards.

@@ -166,6 +166,22 @@
             ;
     }
 
+    /**
+     * Returns the first controller, in list order, that is an instance of the given type; no
+     * match, no type or no controllers yet gives null.
+     */
+    public IFormController getController(Class type) {
+        if (controllers != null && type != null) {
+            for (Iterator iter = controllers.iterator(); iter.hasNext();) {
+                Object controller = iter.next();
+                if (type.isInstance(controller)) {
+                    return (IFormController) controller;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Base method... */
     public void setViews(List views) {
         this.views = new ArrayList(views);
@@ -174,6 +190,22 @@
     /** Base method... */
     public List getViews() {
         return ListUtils.fixedSizeList(views);
+    }
+
+    /**
+     * Returns the first view, in list order, that is an instance of the given type; no match, no
+     * type or no views yet gives null.
+     */
+    public IFormView getView(Class type) {
+        if (views != null && type != null) {
+            for (Iterator iter = views.iterator(); iter.hasNext();) {
+                Object view = iter.next();
+                if (type.isInstance(view)) {
+                    return (IFormView) view;
+                }
+            }
+        }
+        return null;
     }
 
     /**
